Loading a page of orders is written out twice in the distribution order screen: once when a status is loaded afresh and once when more rows are pulled in. Each copy also builds a progress dialog that is thrown away unshown. Have the page request stated in one place so the two paths cannot drift apart, with the dialog, request arguments and last-page message unchanged for the user.

The code that loads a status afresh and the code in onLoadMore end in the same sequence. Both assign a new ProgressDialog to dialog, overwrite it at once with the one returned by ProgressDialog.show, take the selected entry from statusList by orderStatusIndex, and call getOrdersByStatus with its dictionary item code, two empty strings, pageIndex and pageSize. Anyone who changes the dialog text or a request argument has to remember both copies. If one is missed, later pages are fetched differently from the first, and the rows in the right list stop belonging to one query.

The first dialog assignment does nothing useful in either copy. ProgressDialog.show is a static factory that creates and displays its own dialog, so the instance built just before it is never shown and its reference is lost on the next line. The comment in the first copy spends three lines explaining this. I would rather drop the spare construction than carry it, and its explanation, into shared code.

I put the shared sequence in a private method, requestOrders, called by changeRight and onLoadMore. It reads pageIndex from the field instead of taking a parameter, because both callers already pass that field. Having onLoadMore go through changeRight is not an option: changeRight probably restarts paging, whereas onLoadMore needs the page already held in pageIndex. So the paging decisions stay with the callers, and the isCanloadMore test stays in onLoadMore. The order inside also stays: the dialog first, then the status lookup, then the request. The method relies on statusList having an entry at orderStatusIndex, as both copies do today, and its comment says so; I add no new check, since that would alter behaviour.

Take a selected status whose code is "Delivered", with pageIndex 1 and pageSize 20. Today the fresh load constructs one dialog that never appears, shows a second, and calls getOrdersByStatus("Delivered", "", "", 1, 20). Afterwards it shows the only dialog made and issues the identical call. With pageIndex 3 and isCanloadMore true, onLoadMore sends the same arguments with 3 as the page, before and after. With isCanloadMore false it sends nothing in either case, shows the toast "已是最后一页", and still goes on to onLoad.

Nothing outside the class has to change, since the new method is private. MainTopActivity opens this screen through an Intent and a courier test starts it with an empty one, and neither touches the request code. A useful test would substitute the distribution service and check that selecting a status and then loading more produce calls that differ only in the page number, and that no call is made once isCanloadMore is false. It could also check that dialog holds a showing dialog after each request, because the order callback probably dismisses it through that field.

@@ -347,18 +347,23 @@
                 orderList = new ArrayList<OrderVo>();
             }
 
-            // The dialog from new ProgressDialog is replaced at once by the one that
-            // ProgressDialog.show creates and displays; the order callback dismisses that second
-            // one.
-            dialog = new ProgressDialog(this);
-            dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-
-            OrderStatusVo orderStatus = statusList.get(orderStatusIndex);
-
-            // Empty strings are passed for the request's other two arguments; the result comes
-            // back through the order callback registered in initView.
-            distributionService.getOrdersByStatus(orderStatus.getDictionaryItemCode(), "", "", pageIndex, pageSize);
-        }
+            requestOrders();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for page pageIndex of the selected status. Shared by
+     * changeRight and onLoadMore, which settle the paging fields first; statusList must hold an
+     * entry at orderStatusIndex. The result comes back through the order callback registered in
+     * initView, which dismisses the dialog.
+     */
+    private void requestOrders() {
+        dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
+
+        OrderStatusVo orderStatus = statusList.get(orderStatusIndex);
+
+        // Empty strings are passed for the request's other two arguments.
+        distributionService.getOrdersByStatus(orderStatus.getDictionaryItemCode(), "", "", pageIndex, pageSize);
     }
 
 
@@ -545,13 +550,7 @@
         // Asks for the page held in pageIndex, which the callback has already moved past the last
         // page received.
         if (isCanloadMore) {
-            dialog = new ProgressDialog(this);
-            dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-
-            OrderStatusVo orderStatus = statusList.get(orderStatusIndex);
-
-            distributionService.getOrdersByStatus(orderStatus.getDictionaryItemCode(), "", "", pageIndex, pageSize);
-
+            requestOrders();
         } else {
             Toast.makeText(this, "已是最后一页", Toast.LENGTH_LONG).show();
         }
